Opening the themes screen without a connection traps the user. The offline dialog ignores the back key, and its only button repeats the check, so until the network returns there is no way out of the screen. Someone who goes to the system settings and turns the connection on still finds the dialog waiting for a tap. Nothing closes it when the screen's view goes away either. Let the user back out, by a Cancel button or the back key, to where they came from. Show the themes without a tap when they return connected, and never let the dialog outlive the screen.

The offline path of AllThemesFragment starts in onViewCreated, which asks NetworkUtils.isInternetAvailable() once and calls either showThemes or showNoInternetDialog. The dialog is built with setCancelable(false) and has one positive button, labelled with R.string.ok. That button goes to onDialogClick, which checks again, dismisses the dialog, and either shows the themes or calls showNoInternetDialog once more. The only exit from this loop is a successful check.

That is a poor trade for a screen whose purpose is optional decoration. A user on a plane who opens it by mistake cannot get back to the previous screen, because the back key is swallowed by a non-cancelable dialog. Their remaining choice is to leave the app altogether, and the dialog is probably still there when they come back to it.

The second weakness has the same root. The dialog is created and shown inside a context?.let block and no reference to it is kept. Without a reference, the fragment cannot tell later that it is still waiting for a connection, cannot close the dialog when the connection is back, and cannot close it when its view is destroyed. A rotation while the dialog is open therefore leaves a dialog attached to an activity that is going away, while the recreated fragment probably opens its own.

So the central piece is a nullable noInternetDialog field that is non-null exactly while the prompt is open. Everything else follows from it. onResume can use it to decide whether a new check is due, onDestroyView can use it to close the prompt, and showNoInternetDialog can use it to avoid opening a second one. I prefer this to a separate boolean for the waiting state, because a boolean and a dialog reference could drift apart.

The choice between list and prompt currently exists in two forms, one in onViewCreated and one in onDialogClick, and showNoInternetDialog contains a third check of its own. With resuming as a further trigger, I want a single function, showThemesOrPrompt, that makes the check and ends in one of two states: the prompt closed and the themes shown, or one prompt open. The check inside showNoInternetDialog then goes away, since its only caller has just made it. That also removes a small gap: today, if the connection returns between the check in onViewCreated and the one in showNoInternetDialog, neither the themes nor the dialog appears.

For leaving, I make the dialog cancelable and give it a negative button using the platform's android.R.string.cancel, so no new string resource is needed. The button calls dialog.cancel(), and the back key also cancels the dialog, so both reach the same cancel listener and cannot behave differently. A cancelable dialog would by default also close on a touch outside it, and here that would throw the user off the screen because of a stray tap. I switch that off with setCanceledOnTouchOutside(false), which leaves the back key working.

The cancel listener has to take the user back, not merely close the dialog, since otherwise they would be left on a screen with no themes. SettingsActivity adds this fragment with addToBackStack(null), so a back press there pops the fragment and uncovers the settings. I go through the activity's onBackPressedDispatcher rather than calling popBackStack directly, because popping does nothing when a host has not put the fragment on the back stack, whereas the dispatcher falls back to the activity's default back behaviour. A host that overrides onBackPressed itself would be bypassed by this route, so it still has to be checked that no host depends on such an override here.

For recovery I considered registering a ConnectivityManager network callback, which would also notice a connection that returns while the app stays in front. It brings a second definition of being online beside NetworkUtils, callbacks that can arrive off the main thread, and a registration to pair with the view's lifetime. Repeating the existing check in onResume is much smaller and covers the trip to the system settings. Its limit is that switching Wi-Fi on from the notification shade usually does not pause the activity, so in that case the user still presses OK.

onResume also runs right after the view is first created, so the two cases need care. When the first check succeeds, noInternetDialog is null and onResume does nothing, which means the list is not rebuilt and later resumes do not disturb it. When the first check fails, onResume checks a second time at once. If that also fails, showNoInternetDialog returns early because the prompt is already open, so there is no flicker and no stacked dialog. The number of checks on an offline start stays at two, because the nested one has gone.

Take an offline start followed by OK while still offline. At present isInternetAvailable() returns false, the dialog opens, OK dismisses it, the check returns false again and a new dialog appears, with back having no effect at any point. With the new code OK still closes the prompt and a fresh one opens, which I keep deliberately because the reappearance tells the user that the retry ran. The difference is that pressing back or Cancel now clears noInternetDialog and sends a back press to the activity, so in SettingsActivity the user sees the settings again.

Take instead an offline start, a visit to the system settings to enable Wi-Fi, and a return to the app with isInternetAvailable() now true. At present nothing runs on return, so the dialog stays until OK is pressed. With the new code onResume finds a non-null noInternetDialog, the check passes, dismissNoInternetDialog closes the prompt, and showThemes runs without a tap.

The distinction between dismiss and cancel matters in onDestroyView. Dismissing does not call the cancel listener, so closing the prompt during a rotation does not send a back press and does not lose the screen. The recreated view then goes through onViewCreated and makes its own check. Setting the field to null in dismissNoInternetDialog also means that a fragment whose view is rebuilt later starts clean, instead of believing that an old prompt is still open.

Two smaller things change alongside. onDialogClick took a DialogInterface only in order to dismiss it; its replacement, onRetryClick, works from the field, so the DialogInterface import has no remaining use. The header comment describes a non-cancelable dialog that loops until a check passes, which stops being true, so it has to describe the retry, the way out and the repeated check on resume. The title, the message and the OK label keep their current string resources.

Tests should control the result of NetworkUtils.isInternetAvailable(), which probably needs static mocking. They should pin down that an offline start opens one prompt even after onResume, that OK while offline leaves exactly one prompt open, and that a resume with the connection back closes it and shows the themes. They should also check that Cancel and the back key each pop the fragment once, that a touch outside does nothing, and that recreating the activity while offline keeps the themes screen with a single prompt. A resume with the list already shown should keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of nine themes in a list and saves the one the user picks. onViewCreated hides
- * MainActivity's search widgets and checks the network. Without a connection, a non-cancelable
- * dialog loops through onDialogClick, reopening itself until a check passes. Then showThemes fills
+ * MainActivity's search widgets and checks the network. Without a connection, a dialog offers to
+ * check again through onRetryClick or to leave the screen, and onResume repeats the check while
+ * that dialog is open. Once a check passes, showThemes fills
  * themes from loadThemes and attaches a ThemeAdapter that reports picks back to onThemeSelected. A
  * pick writes the theme's image URL, color and id under PrefKeys entries in PreferencesManager,
  * where any screen reading those keys finds the new theme.
@@ -9,7 +10,6 @@
 package com.dravalor.applock.gallerylocker.hide.photo.video.fragment
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +43,12 @@
      * adapter holds.
      */
     private val themes = ArrayList<ThemeModel>()
+    /**
+     * The offline prompt while it is open, otherwise null. onResume reads it to tell whether the
+     * themes are still waiting for a connection.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +66,23 @@
         MainActivity.searchButton?.visibility = View.GONE
         MainActivity.mainLayout?.visibility = View.VISIBLE
         MainActivity.searchLayout?.visibility = View.GONE
-        if (!NetworkUtils.isInternetAvailable()) {
-            showNoInternetDialog()
-        } else {
-            showThemes()
+        showThemesOrPrompt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the connection turned on. With
+        // no prompt open there is nothing to wait for, so the list is left alone.
+        if (noInternetDialog != null) {
+            showThemesOrPrompt()
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so a rotation closes the prompt without
+        // leaving the screen.
+        dismissNoInternetDialog()
+        super.onDestroyView()
     }
 
     override fun onThemeSelected(theme: ThemeModel, view: ImageView?) {
@@ -102,34 +120,59 @@
     }
 
 
+    /**
+     * Makes the network check for opening, retrying and resuming alike, so each of them ends either
+     * with the themes shown or with a single prompt open.
+     */
+    private fun showThemesOrPrompt() {
+        if (NetworkUtils.isInternetAvailable()) {
+            dismissNoInternetDialog()
+            showThemes()
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
     private fun showNoInternetDialog() {
+        // A prompt that is already open stays as it is.
+        if (noInternetDialog != null) return
         // Nothing is shown if the fragment has no context.
         context?.let {
-            if (!NetworkUtils.isInternetAvailable()) {
-                // Non-cancelable, so the OK button, which re-runs the network check, is the only
-                // way to close the dialog.
-                AlertDialog.Builder(it)
-                    .setTitle(getString(R.string.no_internet))
-                    .setMessage(getString(R.string.no_internet_msg))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                        onDialogClick(dialog)
-                    }
-                    .show()
-            }
+            val dialog = AlertDialog.Builder(it)
+                .setTitle(getString(R.string.no_internet))
+                .setMessage(getString(R.string.no_internet_msg))
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    onRetryClick()
+                }
+                // Cancel and the back key both end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { prompt, _ ->
+                    prompt.cancel()
+                }
+                .setOnCancelListener { onPromptCancelled() }
+                .create()
+            // A stray tap beside the prompt must not leave the screen.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            noInternetDialog = dialog
         }
     }
 
-    private fun onDialogClick(dialog: DialogInterface) {
-        // Each branch dismisses first, so a retry shows a fresh dialog instead of stacking one on
-        // top.
-        if (NetworkUtils.isInternetAvailable()) {
-            dialog.dismiss()
-            showThemes()
-        } else {
-            dialog.dismiss()
-            showNoInternetDialog()
-        }
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    private fun onRetryClick() {
+        // Dismissed first, so a failed retry shows a fresh prompt and the user sees that the check
+        // ran.
+        dismissNoInternetDialog()
+        showThemesOrPrompt()
+    }
+
+    private fun onPromptCancelled() {
+        noInternetDialog = null
+        // Without themes the screen is empty, so giving up acts as a back press on the activity.
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
